The code in DeliveryDetailsController that builds the delivery details rows repeats itself, which makes it harder to follow than it should be. The "separator only between neighbours" rule is written out separately for options and for sections. The check for a non-empty detail list is made twice, the header is unwrapped twice, and whether the picker gets a divider depends on a mutable flag whose name says something else. Please simplify this so that each rule is stated once. The rows, their order and their contents must stay exactly as they are today for every input.

The rows this controller emits are right as they stand. The trouble is how the code decides on them. Several small layout rules are each spelled out more than once, or are held in a form that needs a comment to decode. A change to one of these rules has to be made in several places, and nothing in the code forces those places to agree.

The clearest duplicate is the separator rule. The Options branch loops with forEachIndexed and adds a SeparatorModel after each option unless optionIndex equals item.options.lastIndex. The section loop in mapDetailedInfo does the same with sectionIndex and detailed.sections.lastIndex. I want one private helper that walks a list and puts a separator between neighbouring elements, so that both call sites only say what to render for an element.

In that helper I put the separator before every element except the first, instead of after every element except the last. The resulting sequence is the same. The index > 0 test also matches the way buildModels already handles the dividers between items, and the helper never has to ask for lastIndex. For three options A, B and C, the present loop gives A, separator, B, separator, C: it adds a separator after indices 0 and 1 and skips index 2. The new loop adds nothing before index 0 and a separator before indices 1 and 2, which gives the same five rows. One option yields no separator in either version, and an empty list yields no rows.

The helper is an extension on List. The present code reads lastIndex on both collections, so item.options and detailed.sections are almost certainly lists, but I should confirm their declared types before relying on that. Inside a member extension, a bare this refers to the list and not to the controller, so SeparatorModel().addTo(this) would not work there. That is one reason to have a small addSeparator function, which resolves to the controller without a qualified this. The trailing separator between items and the separator above a comment can use it as well.

The comment separator stays outside the helper on purpose. It is added whenever item.comment is non-null, whether or not there are any options. An Options item with an empty list and a comment therefore starts with a separator today, directly after its title row. That may look odd, but this is a refactor and I keep it. If I treated the comment as one more element of the separated list, the separator would vanish in that case.

The next awkward spot is pickerAdded. It starts as false and is set to true at the end of every pass of the item loop, so after the loop it means that data.items is not empty. The name suggests that a picker has been added, which is not what it records, and the comment above it exists to explain this. Asking data.items.isNotEmpty() at the point of use says the same thing directly and removes mutable state that the loop otherwise has to maintain.

The four combinations of items and picker confirm that this is safe. With no items and a picker, pickerAdded is false and no divider appears, and isNotEmpty() is false too. With one item and a picker, both conditions are true and DividerModel("picker") precedes the picker. Without a picker, neither condition is evaluated, and the fallback after the elvis operator adds a medium space whether or not there are items. I leave that let and elvis structure in place, because restructuring it would touch more lines without removing any repetition.

The detail list has its emptiness tested twice. First takeIf guards the forEach, and then a separate if asks section.details?.isNotEmpty() == true before adding the space. These are one condition: when there are details, show them and close with a space. Putting both steps inside a single let after takeIf ties the space to the rows it belongs to. A section with two details gives two DetailModel rows and then a SpaceModel, exactly as now. A null or empty list gives neither, because in both versions the condition fails.

The header code unwraps detailed.header, builds a second nullable value that is either the same object or null, and then unwraps that. This is what takeIf is for. With a title of null and a subtitle of "Today", the present code keeps the header and adds HeaderModel(null, "Today"), and the shorter chain does the same. With both fields null, the header is dropped and no row is added. An empty string is not null, so a header with an empty title is still shown. I must not slip in isNullOrEmpty, because that would change the result.

The medium space is also written out in full in several places: after options, after the last item, after details and as the fallback without a picker. A private addMediumSpace gives these one definition. It does not merge the spaces themselves. An Options item that comes last still gets its own space and then the closing one, and a third follows when there is no picker. Collapsing them might look tidy, but it would visibly change the spacing.

I considered a more general helper that takes the spacer as a parameter, so that the item loop could use it too. The item loop does not fit that shape. It puts a DividerModel with an index-based id before every item but the first, and it closes each item with either a separator or a space depending on position. Forcing that into the same helper would need extra parameters for a single caller. I therefore leave the item loop as it is and only shorten the calls inside it.

Nothing outside the class has to change. DeliveryDetailsDialog creates the controller with DeliveryDetailsController(), and neither the constructor nor the buildModels signature changes. All the new functions are private, and forEachSeparated is inline, so its lambda adds no allocation per rebuild. The comments need some care: the one about options is replaced by one on the helper, the one about sections moves above its loop, and the divider condition gets a short explanation of its own.

A test should pin the ordered sequence of models, since order is what a mistake here would disturb. Useful cases are an Options item with zero, one and three options, each with and without a comment, and a Detailed item with two sections of which only the first has details. The header cases are both fields null, only one field null, and an absent header. The picker should be covered with and without items, and the fallback space should be covered when there is no picker. Each of these sequences should be identical before and after the refactor.

@@ -24,10 +24,6 @@
 class DeliveryDetailsController : EdaTypedEpoxyController<DeliveryDetailsData>() {
 
     override fun buildModels(data: DeliveryDetailsData) {
-        // Set after each rendered item, so it is true exactly when items is non-empty; it decides
-        // whether the picker gets a divider above it.
-        var pickerAdded = false
-
         data.items.forEachIndexed { index, item ->
             if (index > 0) {
                 // Dividers go only between items; the index keeps each divider id distinct.
@@ -42,21 +38,16 @@
                 }
 
                 is DeliveryDetailsItem.Options -> {
-                    item.options.forEachIndexed { optionIndex, option ->
+                    item.options.forEachSeparated { option ->
                         OptionModel(option.title, option.subtitle).addTo(this)
-
-                        // Separators sit only between options, so three options get two.
-                        if (optionIndex != item.options.lastIndex) {
-                            SeparatorModel().addTo(this)
-                        }
                     }
 
                     item.comment?.let { comment ->
-                        SeparatorModel().addTo(this)
+                        addSeparator()
                         CommentModel(comment).addTo(this)
                     }
 
-                    SpaceModel(SpaceSizes.medium).addTo(this)
+                    addMediumSpace()
                 }
 
                 is DeliveryDetailsItem.Detailed -> {
@@ -67,16 +58,16 @@
             // The last item closes with a medium space and each earlier one with a separator,
             // before the next item's divider.
             if (index == data.items.size - 1) {
-                SpaceModel(SpaceSizes.medium).addTo(this)
+                addMediumSpace()
             } else {
-                SeparatorModel().addTo(this)
+                addSeparator()
             }
-            pickerAdded = true
         }
 
         // Without a picker the list ends with a medium space instead.
         data.picker?.let {
-            if (pickerAdded) {
+            // The divider sets the picker apart from the items, so it needs at least one of them.
+            if (data.items.isNotEmpty()) {
                 DividerModel("picker").addTo(this)
             }
 
@@ -84,24 +75,18 @@
                 .apply { setSelected(it.selected) }
                 .build()
                 .addTo(this)
-        } ?: SpaceModel(SpaceSizes.medium).addTo(this)
+        } ?: addMediumSpace()
     }
 
     private fun mapDetailedInfo(detailed: DeliveryDetailsItem.Detailed) {
-        detailed.header?.let {
-            // A header with both title and subtitle null is skipped rather than shown as an empty
-            // row.
-            val header = if (it.title != null || it.subtitle != null) {
-                it
-            } else {
-                null
-            }
-            header?.let {
-                HeaderModel(it.title, it.subtitle).addTo(this)
-            }
-        }
+        // A header with both title and subtitle null is skipped rather than shown as an empty row.
+        detailed.header
+            ?.takeIf { it.title != null || it.subtitle != null }
+            ?.let { HeaderModel(it.title, it.subtitle).addTo(this) }
 
-        detailed.sections.forEachIndexed { sectionIndex, section ->
+        // Sections are separated only from each other; the item's trailing separator or space
+        // comes from buildModels.
+        detailed.sections.forEachSeparated { section ->
             SectionInfoModel(
                 section.info.label,
                 section.info.value,
@@ -112,20 +97,29 @@
 
             section.details
                 ?.takeIf { it.isNotEmpty() }
-                ?.forEach {
-                    DetailModel(it.label, it.value).addTo(this)
+                ?.let { details ->
+                    details.forEach { DetailModel(it.label, it.value).addTo(this) }
+                    // Spacing follows only a non-empty detail list.
+                    addMediumSpace()
                 }
-
-            // Spacing follows only a non-empty detail list.
-            if (section.details?.isNotEmpty() == true) {
-                SpaceModel(SpaceSizes.medium).addTo(this)
-            }
-
-            // Sections are separated only from each other; the item's trailing separator or space
-            // comes from buildModels.
-            if (sectionIndex != detailed.sections.lastIndex) {
-                SeparatorModel().addTo(this)
-            }
         }
     }
+
+    // Separators sit only between neighbouring elements, so three elements get two.
+    private inline fun <T> List<T>.forEachSeparated(action: (T) -> Unit) {
+        forEachIndexed { index, element ->
+            if (index > 0) {
+                addSeparator()
+            }
+            action(element)
+        }
+    }
+
+    private fun addSeparator() {
+        SeparatorModel().addTo(this)
+    }
+
+    private fun addMediumSpace() {
+        SpaceModel(SpaceSizes.medium).addTo(this)
+    }
 }
